The home offer list always ends with five social promotion entries (Instagram, Youtube, Facebook, VK and Google Plus). They are appended together with the offer walls and surveys, and there is no way to get one group without the other. A screen that wants to show social sharing in its own section would have to build the whole list and then pick entries apart. Callers should be able to fill the home list without the social entries, and to fill the social entries alone. The existing call must keep producing exactly the list it produces today.

Today fillAppListHome does one job in one pass. It looks up the ConfigModel through the application context. It adds up to three flag-dependent entries: the new offer wall, Sonic and NativeX. It adds ten fixed entries. The last five fixed entries are Instagram, Youtube, Facebook, VK and Google Plus. Unlike the offer walls and surveys before them, these are all sharing or promotion tasks on social networks. The home screen currently puts everything into one "Main Offers" section, so the mix never had to be separated.

That mix is the gap. A caller that wants the social entries under their own heading, or wants to leave them off a screen, has no clean option. Filtering afterwards would mean matching on the name strings each OfferHolder is built from. That ties the caller to literal strings like "VK" and "Google Plus", which only this class should own. The natural place to draw the line is here, where the order and the membership of the list are already decided.

I want two capabilities. The first is a home fill that can leave out the social group. The second is a fill that adds only the social group. I add a three-argument fillAppListHome that takes a boolean includeSocial. The existing two-argument method becomes a one-line delegation with true, so its behaviour is unchanged. The five social additions move verbatim into a new public static fillAppListSocial. The three-argument method calls it at the very end, and only when includeSocial is true. Because the social block was already the tail of the list, calling it last keeps the order exactly as before.

I chose a boolean over a more general exclusion set of names. The set would push the same string matching onto callers that I am trying to avoid. It would also invite hiding arbitrary single entries, such as the rating entry with its reward label of "300". Nobody has asked for that, and it would make the growth counts in the comments unpredictable. The social entries form one coherent group. One switch plus one standalone method covers both uses.

fillAppListSocial needs no ConfigModel, because none of the five social entries is guarded by a flag. So it does not cast the application context to gCashApplication. Any Context that can resolve the string resources will do. I say so in its doc comment. Like the home fill, it does not clear the list, and calling it twice duplicates the five entries. The comment repeats that warning, since it is the same trap as in the existing method.

Worked through with values: with all three flags on, the two-argument call still gives thirteen entries. They run New Offerwall, AdscendMedia, Rate our app, Sonic OfferWall, PollFish, NativeX, Market Research, Heyzap, then the five social ones. With all flags off it still gives ten. The three-argument call with false and all flags on gives eight entries, ending at Heyzap. With all flags off and false, it gives five: AdscendMedia, Rate our app, PollFish, Market Research and Heyzap. A later fillAppListSocial on the same list then adds five more. The result is identical in content and order to the single two-argument call.

Several comments become inaccurate once the social group is optional. The class header says the other ten entries are always added. It now has to say that five of those ten can be left out and filled separately. The growth comment says thirteen with all flags on and ten with all off. It needs the counts for the case without social entries: eight and five. The method doc moves to the three-argument overload and explains includeSocial. The two-argument method gets a short doc saying it is the same call with social entries included.

The reward-label comment still holds. Every social entry keeps its empty reward label and its drawable, so nothing it claims changes. The two log lines stay where they are and fire the same way in both overloads. They sit before the social block, so includeSocial has no effect on them.

I keep the names callers depend on. HomeFragment calls fillAppListHome with a context and its offerHolders list, and then builds a "Main Offers" section from it. That call resolves to the two-argument method and receives the same entries as today. The new names are additions, so no existing call site needs to change.

One edge case: a caller passing false and never calling fillAppListSocial simply gets no social entries. That is the intended result, not a loss, since the choice is explicit. There is also no interaction with the config flags. The new offer wall, Sonic and NativeX are decided before the social block and are untouched by the boolean.

A test should pin four things. First, the two-argument call yields the same thirteen and ten entry sequences as before for the flag combinations. Second, the false variant yields eight and five and ends with Heyzap. Third, fillAppListSocial alone yields exactly Instagram, Youtube, Facebook, VK and Google Plus in that order, without needing a gCashApplication context. Fourth, home with false followed by social on one list equals home with true.

@@ -2,7 +2,9 @@
  * Appends the home screen's offer entries to a list supplied by the caller, in a fixed display
  * order. Each entry is an OfferHolder built from a fixed name string, a localized title and
  * description, a reward label and a drawable. Three entries depend on ConfigModel flags (new offer
- * wall, Sonic and NativeX), and the other ten are always added.
+ * wall, Sonic and NativeX), and the other ten are added unconditionally, except that the five
+ * social promotion entries at the end (Instagram, Youtube, Facebook, VK and Google Plus) can be
+ * left out of the home fill and appended on their own with fillAppListSocial.
  */
 package eu.melviro.Interface;
 
@@ -19,11 +21,20 @@
 public abstract class Offers {
 	
 	/**
+	 * Same as fillAppListHome(ctx, appsList, true): the full home list, social entries included.
+	 */
+	public static void fillAppListHome(Context ctx,ArrayList<OfferHolder> appsList){
+		fillAppListHome(ctx, appsList, true);
+	}
+
+	/**
 	 * The list is not cleared first, so calling this twice on the same list adds every entry
 	 * again. The application context of ctx must be a gCashApplication for the config lookup to
-	 * work.
+	 * work. When includeSocial is false, the five social promotion entries that normally close
+	 * the list are skipped; calling fillAppListSocial afterwards on the same list restores the
+	 * full home list in the same order.
 	 */
-	public static void fillAppListHome(Context ctx,ArrayList<OfferHolder> appsList){
+	public static void fillAppListHome(Context ctx, ArrayList<OfferHolder> appsList, boolean includeSocial){
 		ConfigModel configModel = ((gCashApplication) ctx.getApplicationContext()).getConfigModel();
 
 		// When enabled, this entry is placed first, ahead of AdscendMedia.
@@ -51,7 +62,8 @@
 				R.drawable.rate_app));
 
 		// With all three flags on, the list grows by thirteen entries; with all off, it grows by
-		// ten. When present, Sonic sits between the rating and PollFish entries.
+		// ten. Without the social entries those counts are eight and five. When present, Sonic
+		// sits between the rating and PollFish entries.
 		if (configModel.isSonicAvailable()) {
 			appsList.add(new OfferHolder("Sonic OfferWall",
 					ctx.getString(R.string.premium_offerwall),
@@ -79,6 +91,17 @@
 				ctx.getString(R.string.heyzap_offer_description), "",
 				R.drawable.heyzap));
 
+		if (includeSocial) {
+			fillAppListSocial(ctx, appsList);
+		}
+	}
+
+	/**
+	 * Appends only the social promotion entries (Instagram, Youtube, Facebook, VK and Google Plus)
+	 * in the order the home list uses. Like fillAppListHome, the list is not cleared first. No
+	 * config lookup is made, so any Context that can resolve the string resources will do.
+	 */
+	public static void fillAppListSocial(Context ctx, ArrayList<OfferHolder> appsList){
 		appsList.add(new OfferHolder("Instagram", ctx
 				.getString(R.string.instagram_promo),
 				ctx.getString(R.string.instagram_promo_desc), "",
